A JSON response parses differently depending on which thread calls init. On the main looper, runs of three double quotes in the body are collapsed to one before parsing. Off the main looper, the body goes to the parser untouched. So the same server reply can give a filled jso and resultcode on one thread, and a parse failure with jso left null on another. The read, normalise and parse steps should be identical on both paths, so that isOK and isSessionTimeOut give the same answer wherever a request runs. The main-thread path should still be the only one that logs the body.

Today init has two branches. On the main looper it starts a worker thread and joins it, because a network stream cannot be read on that thread. Elsewhere it reads inline. Each branch has its own copy of the steps: check Content-Encoding, gunzip or decode as UTF-8, build a JSONObject, then copy resultcode or code and resultmessage or message into the status fields. The copies are long, and they have already drifted apart.

The drift is real. Only the worker-thread copy contains the block that checks strResult for three consecutive double quotes and replaces them with one. The inline copy goes straight from strResult to new JSONObject(strResult). The class header even claims that both branches parse the same way, which these lines contradict.

Take a body such as {"code":"""0""","message":"ok"}. On the main looper it becomes {"code":"0","message":"ok"} before parsing, so jso is set, resultcode becomes "0" and isOK returns true. Off the main looper the parser reads the key code, reads an empty string from the first two quotes, and then meets a third quote where it expects a comma or a closing brace. It throws, and the catch prints the trace and logs the status line. jso stays null and resultcode keeps whatever it held before, which is null for a fresh instance, so isOK is false. The same reply means success on one thread and failure on the other.

This matters for callers. Many subclasses call super.init and then read their own keys from jso. Some check isOK before doing so, and the session-timeout handling in the HTTP handler and the push service branches on isSessionTimeOut. A subclass that runs from a background handler therefore gets a null jso for a body the main thread would accept, and probably fails with a NullPointerException or silently shows nothing.

I could just paste the triple-quote block into the inline branch. That would fix today's symptom, but it leaves two copies of twenty-odd lines that drifted once already and will drift again. The root cause is the duplication, so I want a single routine that both branches call. The worker thread's run then becomes a single call, the else branch becomes a single call, and the thread handling and join in init stay exactly as they are.

I split the shared work into a few private pieces that follow the existing steps. One reads the body: it looks up Content-Encoding through getHttpReponseHead, gunzips with HttpUtil.unGzip when the value is exactly gzip, and otherwise uses EntityUtils.toString with utf-8. One collapses triple quotes with the same contains and replaceAll pair as today. One copies the status, keeping the resultcode-over-code and resultmessage-over-message priority and leaving a field untouched when neither key exists. A driver ties them together and keeps the catch, with its nested try around the status-line log. I keep these private so that no subclass name or signature is affected and nothing a subclass already defines can clash.

Logging is the one place the paths should still differ. Only the main-thread branch logs the body, once before normalisation and once after, and I am not asked to change that. So the driver takes a boolean. The worker thread passes true and the inline branch passes false. The two Log.e calls with "init---" stay in the same order around the normalisation step and only run when the flag is set.

There is one side effect I accept and state openly. The logging calls used getClass() inside an anonymous Thread subclass, so their tag was that anonymous class: an empty simple name for the body log, and the outer class name with a numeric suffix for the error log. Once the calls live in a method of the response class, getClass() returns the concrete response type, such as a document-list response. The message texts stay the same; only the tag changes, and it becomes more useful.

Failure semantics must not shift. Today strResult is assigned directly from unGzip or EntityUtils.toString, so if either throws, strResult keeps its previous value. The catch runs and jso and the status fields keep whatever was set before the throw. In the new version strResult is assigned from the reader's return value, so a throw likewise skips the assignment. The normalised string is written back to strResult before parsing, as now, so subclasses that read strResult see the collapsed text on both paths. If the JSONObject constructor throws, jso is not assigned and the status copy never runs, exactly as before. The reader and status helpers declare throws Exception, so no new import is needed and whatever unGzip and JSONObject.get declare is covered.

The join handling stays as it is. An interrupted join is printed and init returns. I am not touching that, because it concerns the threading rather than the parsing divergence, and the comment above it stays accurate.

Comments have to follow the code. The header sentence about both branches parsing the same way becomes true, and I reword it to say that both go through one routine that collapses triple quotes before parsing, and that only the main-thread path logs. The comments on key priority, on failures landing in the catch, and on the triple-quote example move into the helpers with their text intact. I add a line to the strResult field doc saying the stored text is already normalised on every path, because subclasses read that field.

For a plain body such as {"resultcode":"-100","resultmessage":"expired"}, nothing changes. Both paths give resultcode "-100", so isSessionTimeOut is true and isOK is false. For a gzip-encoded body the decode is the same call on both paths. The only caller-visible differences are the triple-quote case off the main looper, which now parses instead of failing, and the log tags described above.

A test should pin down the divergence directly. Feed a response whose entity is {"code":"""0""","message":"ok"} into init from a non-main thread and assert that jso is not null, resultcode is "0", resultmessage is "ok" and isOK is true. A companion case should use code together with resultcode and check that resultcode wins on the inline path. Another should throw from the entity and check that jso stays null and a previously set resultcode is kept.

Usages elsewhere stay compatible. AppCommentActivity constructs a bare BaseJsonResponseMsg, subclasses call super.init and override isOK, and the handler and push service cast to this class and call isSessionTimeOut. None of those signatures or public members change, so all of that code compiles and behaves as before, except that off-main-thread triple-quote bodies now parse.

@@ -3,8 +3,9 @@
  * gzip and otherwise decoding it as UTF-8, parses it into jso, and copies the status into
  * resultcode and resultmessage. Subclasses call super.init first and then read their own keys from
  * jso, so their parsing depends on that order. On the main looper the read runs on a worker thread
- * that init joins; elsewhere it runs inline. Both branches parse the same way, but only the
- * main-thread branch logs the body. isOK and isSessionTimeOut then classify resultcode.
+ * that init joins; elsewhere it runs inline. Both paths go through one routine that reads the body,
+ * collapses triple quotes and parses, so they yield the same jso and status; only the main-thread
+ * path logs the body. isOK and isSessionTimeOut then classify resultcode.
  */
 package com.welmerex.mobileark.net.rsp;
 
@@ -26,6 +27,7 @@
 
 	/**
 	 * 响应的结果Json字符串
+	 * Triple quotes are already collapsed to one here, whichever thread ran init.
 	 */
 	protected String strResult;
 	/**
@@ -52,64 +54,8 @@
 
 				 @Override
 				 public void run() {
-		            		try {
-				            		// Only the exact value gzip selects decompression; any other
-				            		// encoding is read as plain UTF-8 text.
-				            		String contentGzip = getHttpReponseHead(httpresponse).get("Content-Encoding");
-				    				if ((contentGzip != null) && (contentGzip.equals("gzip"))) 
-				    				{
-				    						//使用GZIP解码
-				    					strResult = HttpUtil.unGzip(httpresponse.getEntity().getContent());
-				    				}
-				    				else{
-			    		            	
-				    					HttpEntity entity = httpresponse.getEntity();
-				    		            strResult = EntityUtils.toString(entity, "utf-8");
-			    		            }
-		              		if (strResult != null) {
-		              			
-		              			Log.e(getClass().getSimpleName(), "init---" + strResult );
-		              			
-		              			// Triple quotes are collapsed to one before parsing; for example,
-		              			// a value written as """abc""" becomes "abc".
-		              			if (strResult.contains("\"\"\"")) {
-		              				strResult = strResult.replaceAll("\"\"\"", "\"");
-		              			}
-		              			
-
-		              			Log.e(getClass().getSimpleName(), "init---" + strResult );
-		              			
-			                	jso = new JSONObject(strResult);
-			                	// resultcode takes priority over code, and resultmessage over
-			                	// message. If neither key exists, the field keeps its prior value.
-			                	if (jso.has("resultcode")) {
-									resultcode = jso.get("resultcode").toString();
-								}else if(jso.has("code")){
-									resultcode = jso.get("code").toString();
-								}
-								if (jso.has("resultmessage")) {
-									resultmessage = jso.get("resultmessage").toString();
-								}else if(jso.has("message")){
-									resultmessage = jso.get("message").toString();
-								}
-			                }
-                        }
-                        catch(Exception e) {
-                        	// Any read or parse failure lands here. jso and the status fields keep
-                        	// whatever was set before the failure, so jso can still be null for
-                        	// subclasses.
-                        	e.printStackTrace();
-			              	try 
-			              	{
-								// Logging the status line sits in its own try, so a failure there
-								// is only printed.
-								Log.e(this.getClass().getName(),"presponse ( Error ):  " + httpresponse.getStatusLine().toString(),e);
-			              	} 
-			              	catch (Exception e1) 
-			              	{
-			              		e1.printStackTrace();
-							}
-                        }
+		            		// Only this path logs the body.
+		            		readAndParse(true);
 		            } 
 			 };
 			 cutRun.start();
@@ -123,42 +69,79 @@
 		}else{
 			// The same steps as the worker thread, run directly because init is already off the
 			// main looper.
+			readAndParse(false);
+		}
+	}
+
+	/**
+	 * Reads, normalises and parses the body of httpresponse. Both the worker thread on the main
+	 * looper and the inline call elsewhere come here, so both paths yield the same strResult, jso
+	 * and status. Only the body log depends on logBody.
+	 */
+	private void readAndParse(boolean logBody) {
+		try {
+			strResult = readBody();
+			if (strResult != null) {
+				if (logBody) {
+					Log.e(getClass().getSimpleName(), "init---" + strResult );
+				}
+				strResult = collapseTripleQuotes(strResult);
+				if (logBody) {
+					Log.e(getClass().getSimpleName(), "init---" + strResult );
+				}
+				jso = new JSONObject(strResult);
+				applyStatus(jso);
+			}
+		}
+		catch(Exception e) {
+			// Any read or parse failure lands here. jso and the status fields keep
+			// whatever was set before the failure, so jso can still be null for
+			// subclasses.
+			e.printStackTrace();
 			try {
-			  String contentGzip = getHttpReponseHead(httpresponse).get("Content-Encoding");
-			  if ((contentGzip != null) && (contentGzip.equals("gzip"))) 
-			  {
-					//使用GZIP解码
-				strResult = HttpUtil.unGzip(httpresponse.getEntity().getContent());
-			  }
-			  else{
-    		            	
-				HttpEntity entity = httpresponse.getEntity();
-				strResult = EntityUtils.toString(entity, "utf-8");
-	            }
-	
-			  if (strResult != null) {
-				  
-				jso = new JSONObject(strResult);
-		    	if (jso.has("resultcode")) {
-					resultcode = jso.get("resultcode").toString();
-				}else if(jso.has("code")){
-						resultcode = jso.get("code").toString();
-				}
-				if (jso.has("resultmessage")) {
-					resultmessage = jso.get("resultmessage").toString();
-				}else if(jso.has("message")){
-					resultmessage = jso.get("message").toString();
-				}
-			  }
+				// Logging the status line sits in its own try, so a failure there
+				// is only printed.
+				Log.e(this.getClass().getName(),"presponse ( Error ):  " + httpresponse.getStatusLine().toString(),e);
 			}
-			catch(Exception e) {
-				e.printStackTrace();
-				try{
-					Log.e(this.getClass().getName(),"presponse ( Error ):  " + httpresponse.getStatusLine().toString(),e);}
-				catch(Exception er){
-				 er.printStackTrace();
-				}
+			catch (Exception e1) {
+				e1.printStackTrace();
 			}
+		}
+	}
+
+	private String readBody() throws Exception {
+		// Only the exact value gzip selects decompression; any other
+		// encoding is read as plain UTF-8 text.
+		String contentGzip = getHttpReponseHead(httpresponse).get("Content-Encoding");
+		if ((contentGzip != null) && (contentGzip.equals("gzip"))) {
+			//使用GZIP解码
+			return HttpUtil.unGzip(httpresponse.getEntity().getContent());
+		}
+		HttpEntity entity = httpresponse.getEntity();
+		return EntityUtils.toString(entity, "utf-8");
+	}
+
+	private String collapseTripleQuotes(String body) {
+		// Triple quotes are collapsed to one before parsing; for example,
+		// a value written as """abc""" becomes "abc".
+		if (body.contains("\"\"\"")) {
+			return body.replaceAll("\"\"\"", "\"");
+		}
+		return body;
+	}
+
+	private void applyStatus(JSONObject json) throws Exception {
+		// resultcode takes priority over code, and resultmessage over
+		// message. If neither key exists, the field keeps its prior value.
+		if (json.has("resultcode")) {
+			resultcode = json.get("resultcode").toString();
+		}else if(json.has("code")){
+			resultcode = json.get("code").toString();
+		}
+		if (json.has("resultmessage")) {
+			resultmessage = json.get("resultmessage").toString();
+		}else if(json.has("message")){
+			resultmessage = json.get("message").toString();
 		}
 	}
 
